Notification automations only compare their keyword against the title and the short text. Expanded notifications such as long messages or bank alerts often put the useful words only in the big text or the sub text. Those keywords never match today, so the automation never starts. Keywords found there should start the automation too.

Today `onNotificationPosted` builds `recivetext` from `title + mText` and nothing else. It already reads `subText` from the extras but never uses it, and it never reads `Notification.EXTRA_BIG_TEXT`. Messaging and banking apps often shorten `EXTRA_TEXT` to a summary and put the full content in the big text. A keyword from that full content is therefore never found by `recivetext.contains(compareText)`.

I keep the existing `title + mText` join exactly as it is. Saved automations probably rely on its no-separator behaviour, which the comment describes with its "Pay" + "ment done" example. The extra fields are only appended after it. Each one goes on its own line, so a keyword cannot match by accident across the end of one field and the start of the next. I put this in a small helper that works on a `StringBuilder`, rather than chaining more ternaries inline. The helper skips a field that is null or empty, and also a field whose text already occurs in the builder. That keeps the logged text short when the big text just repeats the short text. Changing `doAuto` or the matching loop is not needed, because `compareText` is still checked with `contains` against one string.

Edge cases: `EXTRA_BIG_TEXT` only exists from API 21 on. The constant is a plain string key, though, so on API 19 and 20 `getCharSequence` simply returns null and the helper ignores it. A notification with neither field gives exactly the old string. The one visible change is that more notifications can now match, which is what is wanted. Empty keywords already matched everything and still do. A test should pin down that the old title+text case still matches unchanged. It should also check that a keyword present only in the big text or only in the sub text now triggers, and that a duplicated big text is not appended twice.

Example: title "Bank", text "You received", big text "You received 100 from a friend", keyword "100". Today `recivetext` is "BankYou received" and nothing starts. With the helper it becomes "BankYou received\nYou received 100 from a friend" and the automation starts. If the big text is just "You received", it is already contained, so `recivetext` stays "BankYou received".

@@ -58,8 +58,13 @@
             Log.d(TAG, mText);
             // Title and text are joined with no separator, and a missing part counts as empty. For
             // example, title "Pay" and text "ment done" give "Payment done", which contains the
-            // keyword "Payment".
-            String recivetext=title+mText;
+            // keyword "Payment". The expanded (big) text and the sub text follow on their own
+            // lines when present and not already contained, so keywords shown only in an
+            // expanded notification match as well.
+            StringBuilder textBuilder=new StringBuilder(title+mText);
+            appendExtra(textBuilder, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+            appendExtra(textBuilder, subText);
+            String recivetext=textBuilder.toString();
             List<AutoBean> beanList= AutoBeanSqlUtil.getInstance().searchAllByEexecuteType(ExecuteType.notic,true);
             if(beanList.size()>0){
                 for(AutoBean autoBean:beanList){
@@ -99,4 +104,19 @@
         EventBus.getDefault().post(new DoAutoBean(Constants.DOAUTO_TYPE_START,autoBean,null,0));
     }
 
+    /**
+     * Appends a notification field on its own line, unless it is missing, empty or already part
+     * of the collected text.
+     */
+    private static void appendExtra(StringBuilder builder, CharSequence extra) {
+        if (extra == null) {
+            return;
+        }
+        String value = extra.toString();
+        if (value.length() == 0 || builder.indexOf(value) >= 0) {
+            return;
+        }
+        builder.append('\n').append(value);
+    }
+
 }
